When a layout variant of the cash-back query item lacks several of the views this binding needs, binding fails on the first absent ID only. Whoever is fixing the layout has to repair that one view, run again, and discover the next. I'd like callers, such as a debug screen or a layout check, to be able to ask for a single failure that names every absent ID at once, in lookup order. Existing callers must keep today's behaviour exactly: the same first-only search, the same exception type and the same message text.

The binding's `bind(View)` walks seven IDs inside a labelled block. Before each lookup it stores the ID in `id`, calls `findViewById`, and on a null result breaks out of `missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The search therefore stops at the first hole, and every later ID goes unchecked.

That stopping is the gap. Take a layout in which both `tvCashBackPrice` and `tvItemCashBackTime` are absent. The first five lookups succeed. `id` is left at `R.id.tvCashBackPrice`, and the message carries only that resource name. `tvItemCashBackTime` is never searched. The person fixing the layout restores the price view, runs again, and only then learns about the time view. With seven required views, a badly out-of-step layout can take several rounds to diagnose.

I do not want to change `bind(View)` itself. Its first-only behaviour and its exact message are what callers rely on today, and both `inflate` overloads end in it. So the new behaviour is opt-in through an overload, `bind(View, boolean reportAllMissing)`. The old method delegates to it with `false`. No existing call site changes, and the inflate path stays first-only.

Inside the block I keep the labelled-break structure rather than rewrite the method as a loop over an ID table. A loop would need a uniform type for the seven views, and the fields are typed as `LinearLayout` and `TextView`. The casts would move out of the assignments, and a view of the wrong class would fail somewhere else. With the current shape, each assignment still does its implicit cast at the same place. A mismatched class still throws `ClassCastException` at that assignment in both modes, so the existing comment about that stays true.

The change to each check is small. Each `if (x == null)` becomes `if (x == null && stopAfterMissing(missingIds, id, reportAllMissing))`. The helper appends the ID to a list and returns `!reportAllMissing`. In first-only mode it always returns true, so the break happens exactly where it does today, with exactly one entry in the list. In report-all mode it returns false, so the lookups continue and the list keeps growing. Because the helper runs only when the view is null, a present view never adds anything to the list.

Report-all mode needs one more step before the constructor. Reaching the end of the block no longer means every lookup succeeded. So I add `if (!missingIds.isEmpty()) break missingId;` just before the `new CashBackQueryItemBinding(...)` call. In first-only mode this check can never fire, since any miss has already broken out of the block. In report-all mode it stops a binding from being built with null fields. The comment "Built only after all seven lookups succeed" stays accurate.

The message moves into a helper, `missingMessage(rootView, missingIds)`. With exactly one entry it returns "Missing required view with ID: ".concat(name), which is the same text as today. First-only mode always takes this path, so its output is byte-for-byte unchanged. Report-all mode with a single hole takes the same path, so a caller who opts in but has only one problem sees the familiar message. With two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both modes, so anything that catches it keeps working.

I join the names with a `StringBuilder` instead of `String.join`. `String.join` needs a newer Android API level than this binding otherwise assumes. `TextUtils.join` would be a new import for very little gain. The loop gets each name through the same `getResources().getResourceName` call the file already uses. The list needs `java.util.ArrayList` and `java.util.List` imports.

Back to the earlier example, where `tvCashBackPrice` and `tvItemCashBackTime` are both absent. With `bind(view)` or `bind(view, false)`, the list holds `R.id.tvCashBackPrice`, the time view is never searched, and the message is "Missing required view with ID: " plus the price view's resource name, as now. With `bind(view, true)`, all seven lookups run. The list ends as the price ID followed by the time ID, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now a layout where only `ll2` is absent. Both modes produce "Missing required view with ID: " plus the name of `ll2`. The difference is that report-all mode still searches the five text views afterwards and finds them all. For a well-formed layout, both modes perform all seven lookups and return the same binding.

Some comments need mending. The comment on `int id` said it names the current search when a break leaves the block. Now it only feeds the lookup and the list, and the list drives the message, so I rewrite it. The closing example comment said `id` is left at the price ID and its name goes into the message. I rephrase it in terms of the list and add what report-all mode does with the same layout. The file header said bind "throws naming the first absent one". It now needs to mention the option that names all of them.

The `inflate` overloads stay untouched. They call `bind(root)`, which keeps first-only semantics. A caller who wants the full report from an inflated view can still inflate through the inflater and call the new overload. Adding an inflate variant with the flag would double the inflate surface for what is mainly a diagnostic path.

A test should cover the following. First, a root that lacks two IDs, bound with `false`: the message names only the earlier one, and its text equals today's. Second, the same root bound with `true`: the message uses the plural prefix and lists both names in lookup order. Third, a root missing a single ID, bound with `true`: the message has the singular text. Fourth, a complete root, bound in both modes: both return a binding whose fields are the same view objects. Finally, a root where `tv` is a non-`TextView` view: it throws `ClassCastException` in both modes, not the new message.

@@ -3,7 +3,8 @@
  * references to two LinearLayouts and five TextViews inside it. inflate creates the view and
  * optionally attaches it to a parent, while bind can also wrap a view that was inflated elsewhere.
  * Both paths end in bind, which requires every listed ID to resolve and otherwise throws naming
- * the first absent one.
+ * the first absent one. The bind overload with reportAllMissing set to true keeps searching after
+ * a miss and throws naming every absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.lorsatra.jushengke.R;
@@ -93,19 +97,31 @@
 
     @NonNull
     public static CashBackQueryItemBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so it names the current search when a break leaves the
-        // block.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but with reportAllMissing true every listed ID is searched even after one
+     * is absent, and the exception names all absent IDs in lookup order. With false it stops at
+     * the first absent ID exactly as bind(View) does.
+     */
+    @NonNull
+    public static CashBackQueryItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // Absent IDs in lookup order. In first-only mode it holds exactly one entry when a break
+        // leaves the block.
+        List<Integer> missingIds = new ArrayList<>();
+        // Updated before every lookup so a miss records the ID that was searched.
         int id;
         missingId: {
             id = R.id.ll1;
             LinearLayout ll1 = rootView.findViewById(id);
-            if (ll1 == null) {
+            if (ll1 == null && stopAfterMissing(missingIds, id, reportAllMissing)) {
                 break missingId;
             }
 
             id = R.id.ll2;
             LinearLayout ll2 = rootView.findViewById(id);
-            if (ll2 == null) {
+            if (ll2 == null && stopAfterMissing(missingIds, id, reportAllMissing)) {
                 break missingId;
             }
 
@@ -113,31 +129,37 @@
             // the declared type fails with ClassCastException here rather than at the null check.
             id = R.id.tv;
             TextView tv = rootView.findViewById(id);
-            if (tv == null) {
+            if (tv == null && stopAfterMissing(missingIds, id, reportAllMissing)) {
                 break missingId;
             }
 
             id = R.id.tvCashBackDesc;
             TextView tvCashBackDesc = rootView.findViewById(id);
-            if (tvCashBackDesc == null) {
+            if (tvCashBackDesc == null && stopAfterMissing(missingIds, id, reportAllMissing)) {
                 break missingId;
             }
 
             id = R.id.tvCashBackNum;
             TextView tvCashBackNum = rootView.findViewById(id);
-            if (tvCashBackNum == null) {
+            if (tvCashBackNum == null && stopAfterMissing(missingIds, id, reportAllMissing)) {
                 break missingId;
             }
 
             id = R.id.tvCashBackPrice;
             TextView tvCashBackPrice = rootView.findViewById(id);
-            if (tvCashBackPrice == null) {
+            if (tvCashBackPrice == null && stopAfterMissing(missingIds, id, reportAllMissing)) {
                 break missingId;
             }
 
             id = R.id.tvItemCashBackTime;
             TextView tvItemCashBackTime = rootView.findViewById(id);
-            if (tvItemCashBackTime == null) {
+            if (tvItemCashBackTime == null
+                    && stopAfterMissing(missingIds, id, reportAllMissing)) {
+                break missingId;
+            }
+
+            // Only reachable with a miss in report-all mode, where the lookups do not break.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -146,10 +168,41 @@
             return new CashBackQueryItemBinding((ShapeConstraintLayout) rootView, ll1, ll2, tv,
                     tvCashBackDesc, tvCashBackNum, tvCashBackPrice, tvItemCashBackTime);
         }
-        // Example: if tvCashBackPrice is absent, the first five lookups succeed and id is left at
-        // R.id.tvCashBackPrice. tvItemCashBackTime is never searched, and the message carries the
-        // former's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tvCashBackPrice and tvItemCashBackTime are absent, first-only mode records
+        // R.id.tvCashBackPrice after five successful lookups, never searches tvItemCashBackTime,
+        // and the message carries the former's resource name. Report-all mode records both and
+        // names both.
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    /**
+     * Records an absent ID and tells the caller whether to leave the lookup block now, which is
+     * the case unless every absent ID is wanted.
+     */
+    private static boolean stopAfterMissing(@NonNull List<Integer> missingIds, int id,
+            boolean reportAllMissing) {
+        missingIds.add(id);
+        return !reportAllMissing;
+    }
+
+    /**
+     * A single absent ID gives the same text bind has always thrown; several are joined with ", "
+     * in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
